When the membership request or the profile request fails, the screen closes its loading dialog and says nothing. A logged-in member whose first membership request fails still reads that no membership is active, and a user without a stored nickname still reads as not logged in. Clicking as a logged-in user does nothing either.

If no membership status or no nickname is available, a failed load should say so and offer a retry. The existing login click should resend whatever failed. Known values stay on screen, logged-out users still go to login, and a profile response without data counts as a failure.

Both requests register a `loadDataFailure` callback with an empty body, so, apart from the no-login and expired-session codes that open the login page, the only visible effect of a failure is that `endNetworkRequest` calls `dismissDialog()`. The screen then shows whatever it showed before the request. That is harmless when the earlier values came from a real response. It is misleading when they are only the initial values, because those read as definite answers.

The membership label is the clearer case. The comment above `init` says that the screen starts in the not-a-member state, and `isKaitong` stays null until a response arrives with a non-empty record list. So "您当前未开通会员" has two meanings today: the records show no active membership, or nobody knows yet. After a failed first request the second meaning applies, but the user reads the first.

The display name has the same problem. `namespace` falls back to "未登录" whenever the stored nickname is empty. If someone has a UUID but no saved nickname and the profile request fails, the screen tells a logged-in person that they are not logged in. If a nickname is stored, the old name is still the best thing to show, and I want to leave it alone.

The way out should be a click that already exists. `tiaoClick` opens the SMS login page when `SP_USER_UUID` is empty and does nothing when it is set. That idle case is a natural place for a retry. The layout is bound to this view model through `setMMySaleViewModel`, so a new command would need a layout change, while the existing one needs none. Where exactly the layout attaches `tiaoClick` still has to be checked, because the new text says "点击重试".

I considered a separate error LiveData field, but nothing binds to such a field yet, so the user would still see nothing. Writing to `huiyuanString` and `namespace` puts the message in two fields the layout is meant to bind already. A toast would be visible too, but it disappears and leaves the wrong label behind. The misleading text itself is what has to change.

The retry needs to know which request failed, so I keep one private flag for each: `isMemberLoadFailed` and `isUserLoadFailed`. The label text alone is not enough for this. A failed refresh with a known membership status deliberately leaves the label unchanged, yet the click should still resend the request. The flags record the failure, and the texts only cover the cases where the screen has nothing better to show.

`onMemberLoadFailed` uses `isKaitong.value==null` to decide whether the label may be replaced. A non-null value, true or false, means a response with records has been read, and that status stays on screen together with its date and colour. I do not touch `color` in this function, and the three helpers that work out status, expiry and auto-renewal keep their rules. This concerns only what is shown when no answer has arrived.

Take a logged-in user with UUID "u1" whose first membership request fails. Under the present lines the label stays "您当前未开通会员", and a click on `tiaoClick` finds a non-empty UUID and does nothing. Under the new lines the label becomes "会员信息获取失败，点击重试" and `isMemberLoadFailed` is true, so the click calls `getMemberInfoData()` again. If `isKaitong` were already true, the label would keep "会员到期日:" and the click would still resend the request.

The retry creates one trap in the success callback. An empty record list currently changes nothing, which is fine as long as the label can only hold a real status or its initial text. Once it can hold the failure text, a retry that succeeds with an empty list would leave "会员信息获取失败，点击重试" on screen. So the empty case now writes "您当前未开通会员" back, but only while `isKaitong` is null, which means an earlier loaded status is still preserved.

The flag for the membership request is cleared at the end of that callback and not at the start. The expression `data?.memberPayCardsRelationRespList!!` throws when the data or the list is null, and the coroutine's exception handler probably turns that into a call to the failure callback. In that order the flag ends up true, and the user gets the retry offer for a response that could not be read.

The profile callback has a similar gap, because it ignores a successful response whose `data` is null. If the failure text is already showing, ignoring such a response would leave a retry offer with no flag behind it. I therefore treat a missing profile as a failed load. For example, with an empty nickname and null data, the name stays "未登录" today and becomes "用户信息获取失败，点击重试" with the new lines. With a stored nickname "Ann", it stays "Ann" in both.

A failure can also arrive when no UUID is stored any more, probably because the server rejected the session and the preferences were cleared. Offering a retry would be wrong then, since the next click leads to login. Both failure functions therefore set their flag to whether a UUID exists. The label goes back to the not-a-member text if no status is known, and the name goes back to "未登录" only if it was showing the failure text. Any other name stays as it is.

`retryFailedRequests` clears each flag before it sends the matching request. A second click while the request is running then finds the flag false and does not send it twice. The order also matters if the request fails immediately, because clearing the flag afterwards would erase the new failure. If both loads failed, one click sends both requests, and each shows and dismisses the dialog as it does now. Whether the base class copes with two overlapping dialogs is worth checking on a device.

Tests should pin down the transitions and not only the texts. A first membership failure followed by an empty list must end at "您当前未开通会员", and a failure after a loaded status must leave `huiyuanString` and `color` unchanged. A click should resend only what failed, resend nothing after two successes, and still open login without a UUID. The profile needs cases for an empty nickname, a stored nickname and null data. The comments that say failures have no handler, and that fields are written only in `init` and on success, also have to change because they would become false.

@@ -45,20 +45,40 @@
 import okhttp3.RequestBody
 
 /**
- * Holds screen state in LiveData fields that the layout binds to, plus three click commands; no
- * field is written outside init and the two request success callbacks.
+ * Holds screen state in LiveData fields that the layout binds to, plus three click commands. The
+ * LiveData fields are written in init, in the two request success callbacks and, after a failed
+ * request, in onMemberLoadFailed and onUserLoadFailed.
  */
 class MySaleNoViewModel(
     application: Application
 ) : KmBaseViewModel(application) {
 
-    /**
-     * Display name; falls back to the not-logged-in text whenever the stored nickname is empty.
+    private companion object {
+        /**
+         * Shown in huiyuanString and namespace when there is no loaded or stored value to show.
+         */
+        const val MEMBER_LOAD_FAILED = "会员信息获取失败，点击重试"
+        const val USER_LOAD_FAILED = "用户信息获取失败，点击重试"
+    }
+
+    /**
+     * True when the last member request failed and tiaoClick may send it again.
+     */
+    private var isMemberLoadFailed = false
+    /**
+     * True when the last profile request failed and tiaoClick may send it again.
+     */
+    private var isUserLoadFailed = false
+
+    /**
+     * Display name; when the stored nickname is empty it falls back to the not-logged-in text, or
+     * to the load-failed text if a logged-in user's profile request failed.
      */
     var namespace = MutableLiveData<String>()
     /**
      * Label in front of the expiry date; reset to the not-a-member text when the latest records
-     * show no active membership.
+     * show no active membership. Holds the load-failed text when a request failed before any
+     * status was loaded.
      */
     var huiyuanString = MutableLiveData<String>()
     /**
@@ -116,17 +136,20 @@
     })
     var tiaoClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
-            // Routes to SMS login only when no user UUID is stored; with a UUID the click does
-            // nothing.
+            // Routes to SMS login only when no user UUID is stored; with a UUID the click sends
+            // the failed requests again and does nothing if none failed.
             if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }else{
+                retryFailedRequests()
             }
         }
     })
 
     /**
      * Fills every field except isKaitong and huiyuanDate before any request runs, so the screen
-     * starts in the not-a-member state.
+     * starts in the not-a-member state. A null isKaitong tells this initial state apart from a
+     * loaded one.
      */
     init {
         isAutoPlay.value=false
@@ -177,8 +200,8 @@
                 // it.
                 showDialog()
             }
-            // An empty record list changes nothing, so status, label and color keep their earlier
-            // values.
+            // An empty record list keeps an earlier loaded status, label and color. If no status
+            // was ever loaded, it only sets the label to the not-a-member text.
             aciton.loadDataSuccess { data, loadMsg ->
 
                 if (data?.memberPayCardsRelationRespList!!.isNotEmpty()){
@@ -194,11 +217,15 @@
                         huiyuanString.value="您当前未开通会员"
                         color.value=Color.WHITE
                     }
+                }else if (isKaitong.value==null){
+                    // The label may still hold the load-failed text from an earlier attempt.
+                    huiyuanString.value="您当前未开通会员"
                 }
-            }
-            // Failures have no handler, so a failed request only closes the dialog and leaves the
-            // screen as it was.
-            aciton.loadDataFailure { _, _, _ -> }
+                // Cleared last, so a response that could not be read does not count as loaded.
+                isMemberLoadFailed=false
+            }
+            // A failure is remembered for a retry and shown only if no status is known yet.
+            aciton.loadDataFailure { _, _, _ -> onMemberLoadFailed() }
             aciton.endNetworkRequest {
                 dismissDialog()
             }
@@ -277,6 +304,49 @@
 
 
     /**
+     * 会员信息请求失败
+     */
+    private fun onMemberLoadFailed() {
+        // Without a stored UUID the next click leads to login, so there is nothing to retry.
+        val isLogin = !TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+        isMemberLoadFailed=isLogin
+        // A status from an earlier response stays on screen; only an unknown one is replaced.
+        if (isKaitong.value==null){
+            huiyuanString.value=if (isLogin) MEMBER_LOAD_FAILED else "您当前未开通会员"
+        }
+    }
+
+    /**
+     * 用户信息请求失败
+     */
+    private fun onUserLoadFailed() {
+        val isLogin = !TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+        isUserLoadFailed=isLogin
+        if (isLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_NICKNAME))){
+            namespace.value=USER_LOAD_FAILED
+        }else if (!isLogin && namespace.value==USER_LOAD_FAILED){
+            // The retry text no longer fits once the UUID is gone.
+            namespace.value="未登录"
+        }
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private fun retryFailedRequests() {
+        // Each flag is cleared before its request is sent, so a second click does not send it
+        // twice and an immediate failure can set the flag again.
+        if (isUserLoadFailed){
+            isUserLoadFailed=false
+            getUserInfo()
+        }
+        if (isMemberLoadFailed){
+            isMemberLoadFailed=false
+            getMemberInfoData()
+        }
+    }
+
+    /**
      * 时间格式转换
      */
     fun isHuiyuanDataDate(memberPayCardsRelationRespList: ArrayList<MemberPayCardsRelationResp>):String{
@@ -364,9 +434,13 @@
                         namespace.value="未登录"
                     }
                     headurl.value=SPUtils.getString(ConstantUtils.SP_USER_HEADPHOTO)
+                    isUserLoadFailed=false
+                }else{
+                    // A response without a profile leaves nothing to show, like a failed request.
+                    onUserLoadFailed()
                 }
             }
-            aciton.loadDataFailure { _, _, _ -> }
+            aciton.loadDataFailure { _, _, _ -> onUserLoadFailed() }
             aciton.endNetworkRequest {
                 dismissDialog()
             }
